Cascade anticipation assumes that every reel comes fully set up, and it breaks when a game's layout is incomplete. If the view has fewer anticipation widgets than reels, starting or stopping the anticipation of a reel without a widget throws an index error in the middle of a cascade. If the configured reel symbols matrix is present but empty, no reel gets a flag at all, whatever the display width is. A missing decoration should only cost that reel its animation, and an empty matrix should count as no matrix. Column numbers that belong to no reel must still fail as they do today.

The class keeps two per-reel structures that come from different sources. The flags array is sized from the game configuration: the length of the reel symbols matrix if there is one, the display width otherwise. The widget list comes from a lookup in the view by group name. Nothing ties the two sizes together. The comment above the lookup only states that the list must have at least one entry per column, and no code checks or softens that.

The column-based start and stop methods then pass the column straight to animations.get(column). Take a game with no matrix, a display width of 5 and three tagged widgets. The flags array has length 5, so reel 3 can be flagged like any other. startAnticipation(3) asks a list of size 3 for index 3, and that throws an IndexOutOfBoundsException. stopAnticipation(3) fails the same way. A layout that is short of a purely visual element therefore interrupts game flow, which is out of proportion to what is missing.

The other gap is in the sizing expression. It only tests the matrix against null, so a matrix that exists with length 0 wins over the display width. With a width of 5 the flags array then has length 0, and a subclass that sets a flag by reel number would probably run out of bounds immediately. An empty matrix describes no reels, so the display width is the only useful answer left. I treat it exactly like an absent matrix, and the same configuration then gives five flags, all false.

These two belong together because the second decides the first. To tell a reel without a widget from a column that is simply wrong, I need a trustworthy reel count, and the length of the flags array is that count. If an empty matrix still produced zero flags, column 0 of a view without widgets would look like an invalid column and would keep throwing, although the game does have reels.

For the lookup I want one small private helper that both column methods share. It returns null when the column is at or past the end of the widget list but still below the number of flags, and otherwise it asks the list as before. The callers start or stop the animation only when they get a widget. With five reels and three widgets, column 3 gives 3 >= 3 and 3 < 5, so the helper returns null and nothing is animated. Column 2 fails the first comparison and gets its widget as it does now.

I considered padding the widget list with nulls up to the reel count, which would leave the index access almost as it is. The field is protected, though, and subclasses probably use it. The header also describes the animations as something the class plays and stops, so nulls in the list could end up in code that expects real widgets. Leaving the list exactly as the lookup returns it is safer, and documenting on the field that it can be shorter than the flags array tells subclass authors what to expect.

Swallowing every out-of-range column would be simpler still, but it would hide programming errors. A negative column is below the list size, so it goes to animations.get and throws as it does today. Column 5 in the five-reel example is not below the flag count, so it also reaches the list and throws. Only the case with a legitimate explanation, a real reel with no widget, becomes quiet. A view with more widgets than reels is unaffected too: any column below the list size is served from the list without consulting the flags.

One limit remains. The list is positional, so if the view lacks the widget for a middle reel, the later widgets move down one place and the gap appears at the end. In a five-reel game without the widget for reel 1, column 1 would animate the widget meant for reel 2, and only column 4 would go without. Nothing in these lines says which reel a widget belongs to, so I cannot correct that here. I keep the column-order requirement in the comment and say that only trailing columns may lack an entry.

The comments have to follow the behaviour. The one on the lookup demands an entry per column, which is no longer true, and the one on the array says the matrix length applies whenever a matrix is configured, which becomes false for an empty one. The class header should also say that a reel without a widget goes without its column animation, since that is now a supported state and not a broken setup.

Tests should pin the flag count for a null matrix, an empty one and a filled one, with a display width that differs from the filled matrix length. With three widgets and five reels, starting and stopping columns 3 and 4 should do nothing, columns 0 to 2 should reach their own widgets, and columns -1 and 5 should still throw. A view with no widgets at all is worth a case as well, because then every reel takes the quiet path.

@@ -2,7 +2,8 @@
  * Base for cascade anticipation. It keeps one flag per reel, finds the anticipation widgets tagged
  * with the group name, and plays or stops a shared sound and per-column animations. Spin start and
  * finish events are forwarded to the empty hooks spinStarted() and spinFinished(), which
- * subclasses override to set or clear the flags.
+ * subclasses override to set or clear the flags. A reel for which the view has no anticipation
+ * widget is still flagged like any other; it only goes without a column animation.
  */
 package com.bralevo.ngm.games.common4.uacu.model;
 
@@ -24,15 +25,19 @@
 
     protected IUserInterface ui;
     protected boolean[] anticipation;
+    /**
+     * Anticipation widgets in column order. Can be shorter than {@link #anticipation} when the
+     * view does not have a widget for every reel.
+     */
     protected List<Widget> animations;
 
     public AbstractCascadeAnticipation(IUserInterface ui) {
         this.ui = ui;
-        // Holds one flag per reel, all false at first. The count is the reel symbols matrix length
-        // when a matrix is configured, and the display width otherwise.
-        anticipation = new boolean[SlotGame.config().getReelSymbolsMatrix() != null? SlotGame.config().getReelSymbolsMatrix().length : SlotGame.config().getDisplayWidth()];
+        // Holds one flag per reel, all false at first.
+        anticipation = new boolean[countReels()];
         // The column-based start and stop methods use the column number as an index into this
-        // list, so its entries must come in column order with at least one per column.
+        // list, so its entries must come in column order. Only trailing columns may lack an
+        // entry; they are then skipped by those methods.
         animations = ui.getView().root().lookupAll(CASCADE_ANTICIPATION_GROUP);
         GameContext.addDisposableHandler(SpinStarted.class, new Handler<SpinStarted>() {
             @Override
@@ -66,6 +71,17 @@
         return available;
     }
 
+    /**
+     * The number of reels is the reel symbols matrix length when a matrix with entries is
+     * configured. A missing or empty matrix describes no reels, so the display width is used.
+     */
+    private static int countReels() {
+        if(SlotGame.config().getReelSymbolsMatrix() != null && SlotGame.config().getReelSymbolsMatrix().length > 0) {
+            return SlotGame.config().getReelSymbolsMatrix().length;
+        }
+        return SlotGame.config().getDisplayWidth();
+    }
+
     protected void spinStarted() {
     }
 
@@ -85,11 +101,30 @@
 
     @Override
     public void startAnticipation(int column) {
-        SymbolAnimator.startAnimations(animations.get(column));
+        Widget animation = findAnimation(column);
+        if(animation != null) {
+            SymbolAnimator.startAnimations(animation);
+        }
     }
 
     @Override
     public void stopAnticipation(int column) {
-        SymbolAnimator.stopAnimations(animations.get(column));
+        Widget animation = findAnimation(column);
+        if(animation != null) {
+            SymbolAnimator.stopAnimations(animation);
+        }
+    }
+
+    /**
+     * Finds the anticipation widget of a column.
+     *
+     * @return the widget, or null when the column is a reel without a widget in the view
+     * @throws IndexOutOfBoundsException when the column has no widget and is not a reel either
+     */
+    private Widget findAnimation(int column) {
+        if(column >= animations.size() && column < anticipation.length) {
+            return null;
+        }
+        return animations.get(column);
     }
 }
